Today a request sent to all gateway wirings at once fails as soon as any one of them fails. A wiring that quickly refuses the connection therefore hides a healthy wiring that would have answered a moment later. Likewise, when the wiring that answered last times out, the request fails outright, even though other wirings are configured and untried.

The client should report a failure only when no configured wiring could answer the request. It should also retry a request whose remembered wiring timed out on the remaining wirings, so a single bad host does not surface as an error to the remote-config caller.

Right now `send` has two modes. When `currentWiring` is set, it posts only to that wiring. Otherwise it loops over `wirings` and posts the same request to each one. All calls share one `AtomicBoolean`, and `runOnce` lets through only whichever callback arrives first. `onFailure` goes through `runOnce` exactly like `onResponse`, so in fan-out mode the first outcome of any kind wins. The inline comment even says so: later ones are ignored, "even a later success". A connection refused in a few milliseconds beats a good answer that needs a round trip.

The sticky mode has a similar gap. A `SocketTimeoutException` on `currentWiring` clears it and passes `REQUEST_FAILED` straight to the caller. Only the next `send` benefits from the fan-out. The remote-config fetch goes through this shared instance and probably does not retry by itself, so that one timeout is what the user sees.

For fan-out I want "first response wins, failure only when everyone failed". The natural way is a countdown per request: an `AtomicInteger` starting at the number of wirings posted to. `onFailure` decrements it and returns while the count stays above zero. Only the last failure goes through `runOnce` and reaches the callback. `onResponse` stays as it is. Any HTTP response, including a non-2xx status or a Gw-Code failure, is still an answer from a gateway, and it still claims `runOnce` and sets `currentWiring`. Failures arriving after a response still decrement, but `runOnce` is already taken, so they stay silent. I considered making `onResponse` wait for the others too, but a real answer should not wait on slower hosts.

For the sticky timeout, the failure handler already has `url`, `data`, `headers` and the callback in scope as parameters of `postToWiring`. It can clear `currentWiring` and post the same request to every other wiring with the same `runOnce` and a fresh countdown. A small helper that builds the countdown and loops over a target list serves both this retry and the plain fan-out in `send`. The retried posts carry the failover flag off, so a timeout among them cannot start another round. When there are no other wirings, the handler falls through to the normal path and reports as before. Non-timeout IO errors on the sticky wiring keep today's behaviour: they are reported and the wiring stays sticky, matching the existing comment that only a timeout drops it.

`postToWiring` is public, so I keep its current signature as an overload. It passes a countdown of 1 and no failover, which reproduces today's behaviour exactly: the decrement reaches 0 and the old `runOnce` path runs. The file comment at the top and the comment above `onFailure` describe "first outcome wins", so both need rewording. `AtomicInteger` needs an import.

Some edge cases to note. With a countdown of one, a wiring that fails reports immediately, same as now. In fan-out the reported message now comes from the last wiring to fail rather than the first. `others.remove(wiring)` removes one entry. Since `configure` appends on every call, a second copy of the same host may remain in the retry set, which is harmless. The worst-case latency of a sticky timeout grows from about one 10-second call timeout to about two.

Take two wirings A and B, where A refuses connections and B replies 200 with a `configs` string holding `signs`. Today A's failure takes `runOnce`, the caller gets `REQUEST_FAILED` with A's message, and B's reply is dropped without becoming sticky. With the countdown, A moves it from 2 to 1 and returns. B's response wins, the caller gets the signs array, and `currentWiring` becomes B. Now say B is sticky and later times out. Today the caller gets `REQUEST_FAILED` and `currentWiring` is null. With the retry, `currentWiring` is cleared, A alone is tried with a countdown of 1, and the caller gets A's answer or, failing that, A's error.

A test should use a mock server per wiring and pin these cases down. Fan-out with one failing and one good wiring must yield `onSuccess`. Fan-out with all wirings failing must yield exactly one `onFailure`. A sticky wiring that times out must fall back to the other wiring and make it sticky. A single configured wiring that times out must still produce one `REQUEST_FAILED`.

@@ -2,8 +2,10 @@
  * Gateway HTTP client behind IKSNetClient. configure parses the gateway JSON into wirings, chooses
  * plain mode when no gateway key is given, and builds an OkHttpClient with logging and
  * KSInterceptor. send posts either to the last wiring that answered or to every wiring at once,
- * and a shared AtomicBoolean lets only the first outcome reach the callback. Successful replies
- * are reduced to the configs.signs array as JSON text.
+ * and a shared AtomicBoolean lets only the first response reach the callback; a failure is
+ * reported only once every wiring tried has failed, and a timeout on the last wiring that
+ * answered retries the request on the others. Successful replies are reduced to the
+ * configs.signs array as JSON text.
  */
 package com.dc.angry.plugin_libs_ksc.net;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -79,6 +82,10 @@
     }
 
     public final void postToWiring(Wiring wiring, String url, byte[] data, Pair<String, String>[] headers, AtomicBoolean runOnce, ResponseCallback c) {
+        postToWiring(wiring, url, data, headers, runOnce, new AtomicInteger(1), false, c);
+    }
+
+    public final void postToWiring(Wiring wiring, String url, byte[] data, Pair<String, String>[] headers, AtomicBoolean runOnce, AtomicInteger pending, boolean failover, ResponseCallback c) {
         // Hosts that already start with http are used as given. Otherwise https is prefixed, and
         // the port is appended unless the host already has a colon followed by digits. For
         // example, host host-a with port 8443 becomes host-a:8443 after the prefix, while
@@ -101,8 +108,23 @@
         client.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Every wiring's callbacks share runOnce, so after the first response or failure
-                // all later ones are ignored, even a later success.
+                // A timeout on the sticky wiring drops it and retries the same request on the
+                // other wirings in parallel; the retried calls do not fail over again.
+                if (failover && e instanceof SocketTimeoutException) {
+                    if (currentWiring == wiring)
+                        currentWiring = null;
+                    List<Wiring> others = new ArrayList<>(wirings);
+                    others.remove(wiring);
+                    if (!others.isEmpty()) {
+                        postToAll(others, url, data, headers, runOnce, c);
+                        return;
+                    }
+                }
+                // Every wiring's callbacks share runOnce, so after the first response all later
+                // outcomes are ignored; a failure is reported only once every wiring tried failed.
+                if (pending.decrementAndGet() > 0) {
+                    return;
+                }
                 runOnce(runOnce, () -> {
                     // Only a timeout drops the sticky wiring, so the next send fans out to all
                     // wirings again; other IO errors keep it.
@@ -192,13 +214,18 @@
         final AtomicBoolean runOnce = new AtomicBoolean(false);
         Wiring wiring = currentWiring;
         if (wiring != null) {
-            postToWiring(wiring, url, data, headers, runOnce, c);
+            postToWiring(wiring, url, data, headers, runOnce, new AtomicInteger(1), true, c);
         } else {
-            // With no sticky wiring, the same request goes to all wirings in parallel, and the
-            // fastest outcome wins.
-            for(Wiring each : wirings) {
-                postToWiring(each, url, data, headers, runOnce, c);
-            }
+            // With no sticky wiring, the same request goes to all wirings in parallel; the first
+            // response wins, and a failure is reported only when every wiring has failed.
+            postToAll(wirings, url, data, headers, runOnce, c);
+        }
+    }
+
+    private void postToAll(List<Wiring> targets, String url, byte[] data, Pair<String, String>[] headers, AtomicBoolean runOnce, ResponseCallback c) {
+        final AtomicInteger pending = new AtomicInteger(targets.size());
+        for(Wiring each : targets) {
+            postToWiring(each, url, data, headers, runOnce, pending, false, c);
         }
     }
 
